Binding a parking cheque layout is slower than it needs to be. bind resolves each of its sixteen required views with a separate findViewById call on the root, so the whole view tree is searched again from the top for every id. The widget builds this binding every time it is constructed, so the repeated searches are paid on each creation. The tree should be walked once per bind. Everything callers rely on must stay exactly as it is: the same views, the same lookup order, the same first-missing-id error text and the same class-cast failures.

Today bind declares an int id, enters the labelled missingId block and does the same thing sixteen times. It assigns the next R.id constant, calls rootView.findViewById(id), casts the result and breaks out if it is null. Each findViewById call starts again at the root. It checks the root's own id and then searches the children depth first until it finds a match or runs out of views. None of the sixteen searches reuses anything from the one before it, so the tree is traversed sixteen times in full or in part.

The cost grows with the number of lookups times the number of views. In a tree of twenty views, for example, a view near the end of the depth-first order costs up to twenty id comparisons. Several of the ticket_* text views sit late in the lookup order and probably deep inside container_content_check, so each of them pays most of a full walk. ParkingCheque creates its binding through inflate with attachToParent set to true, which means every widget construction runs all sixteen searches. If the cheque appears in a list or on a screen that is rebuilt often, this work repeats each time.

The fix that fits this file is to walk the tree once at the start of bind and record every view that has an id in a SparseArray<View> keyed by that id. The sixteen lookups then read from that table instead of calling findViewById. SparseArray belongs to the platform, is built for int keys and does not box them. Its get is a binary search, so each lookup becomes a handful of comparisons rather than a traversal. The only new import is android.util.SparseArray.

The walk has to return, for every id, the same view findViewById would return. Otherwise some layout with a repeated id would quietly bind a different view. findViewById checks the view itself before any child and visits children in index order, recursing into each one before moving to the next. That is a pre-order depth-first walk. The helper therefore visits a view, then its children from getChildAt(0) up to getChildCount() minus one, recursing the same way. It stores a view only when its id is not View.NO_ID and the table has no entry for that id yet, so the first view met for an id wins, just as it does in the framework search. Skipping NO_ID also matches findViewById, which returns null for that id.

I could instead narrow the existing calls, for example by running the ticket_* lookups on containerContentCheck rather than on rootView. That still leaves one search per id. It also assumes which views live inside the container, and I cannot verify that from this class. If saveTicketMessageText or any other view sits outside it, bind would start throwing for a layout that works today. The single walk makes no assumption about the layout's shape.

I also considered dropping the lookups for the six views the constructor receives and then discards: containerContentCheck, the two dividers, ticketFreeTimeLabelText, ticketTitleText and ticketTotalTimeLabelText. That would save work, but the class comment makes their presence a requirement, and removing the checks would change which layouts make bind throw. With the table in place those six checks cost almost nothing anyway, so they stay.

Everything else inside the missingId block stays as it is. The id variable is still assigned before each lookup, so after a break it still holds the first id that came back null. The getResourceName call and the "Missing required view with ID: " message are untouched. The explicit casts now apply to the View read from the table. A view of the wrong class under one of these ids still throws ClassCastException at the same step it does today, and the existing comment about the cast remains true. The root cast to LinearLayout in the constructor call is not affected.

Here is one concrete case. Suppose a layout lacks divider_one but has everything else. Today container_content_check is found by the first search, the second search returns null, id holds R.id.divider_one and the exception text ends in id/divider_one. With the change the tree is walked once, the table has no entry for R.id.divider_one, views.get(id) returns null, and the same break produces the same message. In a complete layout the constructor receives the same sixteen view objects in the same argument order as before, so binding.ticketPriceForHourText and the other fields ParkingCheque reads point at the same views.

Now take a layout in which two views share an id, say a stray ticket_entry_date_text inside an include that comes after the real one in child order. findViewById returns the earlier one in pre-order. The walk meets that same view first, stores it, and ignores the second one because the slot is already filled. Both versions bind the earlier view.

There are two edge cases to check. First, the framework search skips children marked as a separate root namespace, a flag that only special containers set. This layout is probably plain framework and ConstraintLayout views, so the plain walk matches. Second, a custom view could override how lookup works inside it, and again this layout probably has none. If rootView is not a ViewGroup, the walk records only the root, every lookup except one whose id happens to equal the root's finds nothing, and bind throws for container_content_check, just as it does today.

The table holds one entry per view that has an id, which is a few dozen at most for this layout. It is local to bind and becomes garbage as soon as bind returns. Building it costs one visit per view plus a sorted insert per id, which is trivial at this size. inflate needs no change because it still passes its root straight to bind. No field, constructor parameter or public signature changes, so ParkingCheque compiles and behaves as before.

A test should inflate the real layout and assert that each of the ten public fields is the same instance findViewById returns for its id. It should also cover the failure path: remove one required view, for example divider_one, from a copy of the layout and assert the NullPointerException message still ends in id/divider_one. Finally it should cover a layout with a duplicated id, to pin down that the first view in child order is the one that gets bound.

@@ -8,6 +8,7 @@
  */
 package com.zalderia.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,10 @@
 
   @NonNull
   public static LayoutParkingChequeBinding bind(@NonNull View rootView) {
+    // One walk of the tree records every view that has an id, so the sixteen lookups below read
+    // from this table instead of each searching the whole tree again from the root.
+    SparseArray<View> views = new SparseArray<>();
+    collectViewsById(rootView, views);
     // Set before every lookup, so after the labelled block is left by break it holds the id whose
     // lookup returned null.
     int id;
@@ -134,25 +139,25 @@
       id = R.id.container_content_check;
       // The explicit cast checks the found view's class. A view of another class under this id
       // throws ClassCastException rather than the missing-view error.
-      ConstraintLayout containerContentCheck = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout containerContentCheck = (ConstraintLayout) views.get(id);
       if (containerContentCheck == null) {
         break missingId;
       }
 
       id = R.id.divider_one;
-      ImageView dividerOne = (ImageView) rootView.findViewById(id);
+      ImageView dividerOne = (ImageView) views.get(id);
       if (dividerOne == null) {
         break missingId;
       }
 
       id = R.id.divider_two;
-      ImageView dividerTwo = (ImageView) rootView.findViewById(id);
+      ImageView dividerTwo = (ImageView) views.get(id);
       if (dividerTwo == null) {
         break missingId;
       }
 
       id = R.id.save_ticket_message_text;
-      TextView saveTicketMessageText = (TextView) rootView.findViewById(id);
+      TextView saveTicketMessageText = (TextView) views.get(id);
       if (saveTicketMessageText == null) {
         break missingId;
       }
@@ -161,73 +166,73 @@
       // ticket_bonuses_withdraw_label_text becomes bonusesWithdrawLabel and
       // ticket_price_for_hour_text becomes pricePerHourText.
       id = R.id.ticket_bonuses_withdraw_label_text;
-      TextView ticketBonusesWithdrawLabelText = (TextView) rootView.findViewById(id);
+      TextView ticketBonusesWithdrawLabelText = (TextView) views.get(id);
       if (ticketBonusesWithdrawLabelText == null) {
         break missingId;
       }
 
       id = R.id.ticket_bonuses_withdraw_text;
-      TextView ticketBonusesWithdrawText = (TextView) rootView.findViewById(id);
+      TextView ticketBonusesWithdrawText = (TextView) views.get(id);
       if (ticketBonusesWithdrawText == null) {
         break missingId;
       }
 
       id = R.id.ticket_entry_date_text;
-      TextView ticketEntryDateText = (TextView) rootView.findViewById(id);
+      TextView ticketEntryDateText = (TextView) views.get(id);
       if (ticketEntryDateText == null) {
         break missingId;
       }
 
       id = R.id.ticket_free_time_label_text;
-      TextView ticketFreeTimeLabelText = (TextView) rootView.findViewById(id);
+      TextView ticketFreeTimeLabelText = (TextView) views.get(id);
       if (ticketFreeTimeLabelText == null) {
         break missingId;
       }
 
       id = R.id.ticket_free_time_text;
-      TextView ticketFreeTimeText = (TextView) rootView.findViewById(id);
+      TextView ticketFreeTimeText = (TextView) views.get(id);
       if (ticketFreeTimeText == null) {
         break missingId;
       }
 
       id = R.id.ticket_price_for_hour_label_text;
-      TextView ticketPriceForHourLabelText = (TextView) rootView.findViewById(id);
+      TextView ticketPriceForHourLabelText = (TextView) views.get(id);
       if (ticketPriceForHourLabelText == null) {
         break missingId;
       }
 
       id = R.id.ticket_price_for_hour_text;
-      TextView ticketPriceForHourText = (TextView) rootView.findViewById(id);
+      TextView ticketPriceForHourText = (TextView) views.get(id);
       if (ticketPriceForHourText == null) {
         break missingId;
       }
 
       id = R.id.ticket_title_text;
-      TextView ticketTitleText = (TextView) rootView.findViewById(id);
+      TextView ticketTitleText = (TextView) views.get(id);
       if (ticketTitleText == null) {
         break missingId;
       }
 
       id = R.id.ticket_total_time_label_text;
-      TextView ticketTotalTimeLabelText = (TextView) rootView.findViewById(id);
+      TextView ticketTotalTimeLabelText = (TextView) views.get(id);
       if (ticketTotalTimeLabelText == null) {
         break missingId;
       }
 
       id = R.id.ticket_total_time_text;
-      TextView ticketTotalTimeText = (TextView) rootView.findViewById(id);
+      TextView ticketTotalTimeText = (TextView) views.get(id);
       if (ticketTotalTimeText == null) {
         break missingId;
       }
 
       id = R.id.ticket_total_withdraw_label_text;
-      TextView ticketTotalWithdrawLabelText = (TextView) rootView.findViewById(id);
+      TextView ticketTotalWithdrawLabelText = (TextView) views.get(id);
       if (ticketTotalWithdrawLabelText == null) {
         break missingId;
       }
 
       id = R.id.ticket_total_withdraw_text;
-      TextView ticketTotalWithdrawText = (TextView) rootView.findViewById(id);
+      TextView ticketTotalWithdrawText = (TextView) views.get(id);
       if (ticketTotalWithdrawText == null) {
         break missingId;
       }
@@ -249,4 +254,23 @@
     // some required view was null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, visiting a view before its children and children in index
+   * order, which is the order findViewById searches in. Only the first view met for each id is
+   * kept, so a repeated id resolves to the same view a findViewById call would return.
+   */
+  private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && found.get(viewId) == null) {
+      found.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collectViewsById(group.getChildAt(i), found);
+      }
+    }
+  }
 }
